Settings menus have no way to make a row unavailable. Every row that handles input passes it to the click listener, so a screen whose setting does not apply at the moment can only ignore the call, after the row has already reacted as if it worked. Let a screen decide, per menu item, whether its row accepts input. An unavailable row should stay readable but look faded, and should neither respond to taps nor notify the screen. The screen must be able to refresh that decision when its state changes. Screens that do not use this keep today's behaviour.

The adapter currently has one channel back to a screen, `itemClickListener`, which receives the item and an optional number. Nothing lets the screen speak in the other direction and say that an item should not accept input right now. The holders subscribe to their controls on every bind, and the only exception I see in the text rows is the fixed set from `complimentaryIds()`. That set is a property of the ids, not something a screen can decide.

Ignoring the call inside the listener is a poor substitute. A radio row shows why: its click handler invokes the listener first and then moves the check mark itself, whatever the listener did with the call. A text row plays its tap sound as part of the same handling. By the time the screen declines the input, the user has already been told that it was accepted.

The decision belongs to the screen, because the screen knows the state behind it. A flag on `MenuItem` would be the other natural home, but it would change a type that the rest of the program builds, and every menu source would have to fill it in. A function from `MenuItem` to `Boolean`, set on the adapter next to the click listener, keeps the feature here and follows the shape that `setItemClickListener` already has. I call the setter `setItemEnabledCheck`.

The default check returns true for every item. Existing screens build the adapter from resources and a menu stream and set a click listener, and none of that needs to change. One test also creates a `TextViewHolder` directly through `onCreateViewHolder`, so I keep the `bind(item)` signature as it is and let each holder ask the check itself. A directly bound holder then follows the same rule as one bound by the RecyclerView.

The shared work goes into one private function, `bindEnabled`. It asks the check, sets `isEnabled` on the control that takes the input, updates the look of the row, and returns the answer. Each holder calls it just before it starts listening. The button, checkbox, calendar and text holders return from `bind` when the answer is false. By then they have already set their texts and check state, so an unavailable row still shows its current value.

I want both the disabled control and the missing subscription. `isEnabled = false` stops ordinary touches and lets accessibility services describe the control as disabled. It does not stop a programmatic `performClick`, which still runs a click listener or toggles a checkbox. Without a subscription, nothing is reported in that case either. For a checkbox this matters most, because its reports come from state changes and not from the click itself.

The radio row needs different handling, because disabling a `RadioGroup` does not disable its children. I compute the answer once before the options are built, and then apply it to each `RadioButton`. An early exit from the loop body would be wrong here, since the button still has to be added to the group after it is configured. Only the click subscription therefore sits inside a condition. The touch subscription above it can remain, because a `View` does not call its touch listener while it is disabled.

Take a radio item with three options where the user taps the third. Under the present lines, the listener receives the item and 2, and the loop then checks the button with id 2 and unchecks ids 0 and 1. With a check that returns false for this item, the three buttons have `isEnabled` false and no click subscription, so the listener is not called and the selected option stays where it was. With a check that returns true, the result is again 2 and the same loop runs.

For a text row whose id is not in `complimentaryIds()`, a tap today plays the tap sound and reports the item with null. When the check rejects that item, `itemView.isEnabled` is false and `bind` returns before the click subscription, so there is neither a sound nor a report. An id that is in `complimentaryIds()` has no click handling in either case. If the check rejects it, the row is disabled and looks faded, and a `GROUP` row also no longer dims while pressed.

The faded look needs some care. The obvious choice is `itemView.alpha`, which the rows already use to dim while pressed. However, the default item animator also drives that property, and it finishes its add and change animations at full alpha. A disabled row inserted by a diff would fade in and end up looking enabled. Setting alpha on the child views avoids the animator, but it would overwrite any alpha that a layout gives to a subtitle or an icon.

I therefore fade the row through its layer. `setLayerType` with `LAYER_TYPE_HARDWARE` and a `Paint` whose alpha is 128 composites the complete row at about half opacity, and this multiplies with the view's own alpha instead of replacing it. An enabled row gets `LAYER_TYPE_NONE` and a null paint, which also clears the effect when a recycled holder moves from a disabled item to an enabled one. The cost is one offscreen layer per disabled row on screen, which is acceptable for a settings list.

There is one interaction with the pressed dimming. If a row becomes disabled while a finger is on it, the rebind drops the touch subscription, and nothing would restore the alpha from 0.33 when the finger lifts. `bindEnabled` therefore sets the row's alpha to 1f when it disables a row. I leave the alpha of enabled rows alone, since their touch handling still restores it.

The answer can change without the item changing, and then a diff from the stream gives no reason to rebind that row. `setItemEnabledCheck` therefore calls `notifyDataSetChanged()`, and a screen calls it again when its state moves, even with the same function. A range notification would invite change animations on every row for what is usually a small visual update. The setter has to be called on the main thread, like any other adapter notification, and its comment says when to repeat the call.

A test should bind each kind of holder with a rejecting check, call `performClick` on its control, and assert that the listener is silent, that `isEnabled` is false and that the row's layer type is hardware. For the radio row it should also assert that all the options are still present. Rebinding the same holder with an accepting check should restore `LAYER_TYPE_NONE` and exactly one report per tap. A last case without any check should confirm that a tap is reported as it is today.

@@ -2,7 +2,8 @@
  * Shows a settings menu in a RecyclerView, taking its rows from a stream of MenuItemsDiff values
  * that replace the item list and dispatch change notifications. Each MenuItemType ordinal picks a
  * layout and one of five holder classes, and each holder turns user input into a call of the
- * single item click listener. Every holder keeps its own CompositeDisposable, which is cleared at
+ * single item click listener, unless the item enabled check turns the row off. Every holder keeps
+ * its own CompositeDisposable, which is cleared at
  * the start of each bind and also registered in the adapter's shared disposables. Detaching from
  * the RecyclerView therefore disposes the item stream and all holder subscriptions together.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,8 +69,48 @@
      */
     private var items = emptyList<MenuItem>()
 
+    /**
+     * Decides whether the row of an item accepts input. Every bind asks it again, and the default
+     * keeps all rows enabled.
+     */
+    private var itemEnabledCheck: (MenuItem) -> Boolean = { true }
+
+    /**
+     * Composites the whole row of a disabled item at about half opacity.
+     */
+    private val disabledRowPaint = Paint().apply { alpha = 128 }
+
     fun setItemClickListener(listener: (MenuItem, Int?) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Rows whose item fails the check are shown faded and never reach the item click listener.
+     * All rows are bound again, so call this once more when the state behind the answers changes,
+     * even if the check itself is the same.
+     */
+    fun setItemEnabledCheck(check: (MenuItem) -> Boolean) {
+        itemEnabledCheck = check
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables control, the view that takes the row's input, and fades the row to
+     * match. A holder subscribes to user input only when this returns true.
+     */
+    private fun bindEnabled(item: MenuItem, row: View, control: View): Boolean {
+        val enabled = itemEnabledCheck(item)
+        control.isEnabled = enabled
+        // The fading uses the layer's paint and not the row's alpha, because item animations and
+        // the pressed state both set that alpha back to 1.
+        if (enabled) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, disabledRowPaint)
+            // A row disabled during a press gets no further touches that would end the dimming.
+            row.alpha = 1f
+        }
+        return enabled
     }
 
     init {
@@ -171,6 +213,14 @@
                     }
                 }
 
+            // Disabling the group does not disable its children, so each button below is given
+            // the same state.
+            val enabled = bindEnabled(
+                item,
+                itemView,
+                itemView.findViewById<RadioGroup>(ViewIds.radioGroup)
+            )
+
             // Each option is a string resource id. For three options, buttons with ids 0, 1 and 2
             // are added in that order, and the one whose index equals item.checked starts checked.
             // A null options list leaves the group empty.
@@ -206,29 +256,34 @@
                         .subscribe()
                         .addTo(bindings)
 
-                    // throttleFirst lets the first tap through and drops further taps within one
-                    // second of it.
-                    RxView.clicks(this)
-                        .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // The listener gets the tapped button's index in the group, which
-                            // equals its id. For example, tapping the third button reports 2; the
-                            // loop then checks the child with id 2 and unchecks ids 0 and 1.
-                            itemClickListener?.invoke(
-                                item,
-                                itemView.findViewById<RadioGroup>(ViewIds.radioGroup).indexOfChild(this)
-                            )
-                            // check only the button whose id matches the tapped button's position
-                            for (radioButtonIndex in 0 until itemView.findViewById<RadioGroup>(ViewIds.radioGroup).childCount) {
-                                val radioButton = itemView.findViewById<RadioGroup>(ViewIds.radioGroup)
-                                    .getChildAt(radioButtonIndex) as RadioButton
-                                radioButton.isChecked =
-                                    itemView.findViewById<RadioGroup>(ViewIds.radioGroup)
-                                        .indexOfChild(this) == radioButton.id
+                    // A disabled view does not call its touch listener, so only the clicks need
+                    // to be left out for a disabled row.
+                    isEnabled = enabled
+                    if (enabled) {
+                        // throttleFirst lets the first tap through and drops further taps within
+                        // one second of it.
+                        RxView.clicks(this)
+                            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe {
+                                // The listener gets the tapped button's index in the group, which
+                                // equals its id. For example, tapping the third button reports 2;
+                                // the loop then checks the child with id 2 and unchecks ids 0 and 1.
+                                itemClickListener?.invoke(
+                                    item,
+                                    itemView.findViewById<RadioGroup>(ViewIds.radioGroup).indexOfChild(this)
+                                )
+                                // check only the button whose id matches the tapped button's position
+                                for (radioButtonIndex in 0 until itemView.findViewById<RadioGroup>(ViewIds.radioGroup).childCount) {
+                                    val radioButton = itemView.findViewById<RadioGroup>(ViewIds.radioGroup)
+                                        .getChildAt(radioButtonIndex) as RadioButton
+                                    radioButton.isChecked =
+                                        itemView.findViewById<RadioGroup>(ViewIds.radioGroup)
+                                            .indexOfChild(this) == radioButton.id
+                                }
                             }
-                        }
-                        .addTo(bindings)
+                            .addTo(bindings)
+                    }
 
                 }.apply {
                     itemView.findViewById<RadioGroup>(ViewIds.radioGroup).addView(this)
@@ -246,6 +301,8 @@
             itemView.findViewById<TextView>(ViewIds.settingsMenuButton).apply {
                 // item.title is a string resource id, resolved through the adapter's resources.
                 text = resources.getString(item.title)
+                // a disabled button keeps its text but gets no touch or click handling
+                if (!bindEnabled(item, itemView, this)) return
                 // dim the row while pressed, without consuming the touch
                 RxView.touches(this) {
                     itemView.alpha = when (it.action) {
@@ -299,6 +356,14 @@
                 // there is no calendar.
                 drawable.setTint(item.calendar?.color ?: Color.BLUE)
             }
+
+            // A disabled row still shows its calendar and state, but reports no changes.
+            val enabled = bindEnabled(
+                item,
+                itemView,
+                itemView.findViewById<CheckBox>(ViewIds.settingsCalendarCheckbox)
+            )
+            if (!enabled) return
 
             // This is subscribed after isChecked is set above, and skipInitialValue drops the
             // value emitted on subscription. Only later changes, such as a user toggle, reach the
@@ -343,6 +408,8 @@
                 setOnCheckedChangeListener(null)
                 // For example, a checked value of 0 or null shows unchecked, and 2 shows checked.
                 isChecked = item.checked?.isNonZero() ?: false
+                // a disabled row still shows its state, but gets no touch or change handling
+                if (!bindEnabled(item, itemView, this)) return
                 // dim the row while pressed, without consuming the touch
                 RxView.touches(this) {
                     itemView.alpha = when (it.action) {
@@ -438,6 +505,10 @@
                     View.VISIBLE
                 }
 
+            // The row itself takes the input here. A disabled row keeps its texts and gets none of
+            // the handling below.
+            if (!bindEnabled(item, itemView, itemView)) return
+
             // Ids in complimentaryIds() get no click handling. Other rows play the tap sound and
             // report null as the second argument, at most once per second.
             if (!complimentaryIds().contains(item.id)) {
